Pressing the switch-camera button on the call screen can leave it with no camera. The current camera is released before the code checks whether a camera facing the other way exists. On a phone whose cameras all face the same way, the preview is left holding a released camera until the screen is paused and resumed. The automatic switch at the start of the call hits the same problem. A switch should only happen when there is a camera to switch to, and the stored facing must always match the camera that is actually open.

Right now the camera is tracked by two pieces of state: the camera field and the usingFrontCamera flag. The flag is not set where a camera is opened. It is set as a side effect inside findBackCameraId and findFrontCameraId, and only when the search finds a match. So the flag describes whichever camera was last looked up successfully, which is not necessarily the camera that is open.

The real defect is in switchCamera. It checks only Camera.getNumberOfCameras() > 1. It then calls releaseCamera(), which stops, releases and nulls the camera, and after that calls openCamera(). openCamera looks for the opposite facing and opens it only if cameraId >= 0. Its own comment admits that otherwise "camera stays null after the release in switchCamera". Having more than one camera does not mean there is one of each facing. A device can report two back-facing cameras and no front one, and then the release happens with nothing to take its place.

Take that device, with camera 0 and camera 1 both facing back. In startCamera, findBackCameraId returns 0 and sets usingFrontCamera to false, and camera 0 is opened and previewed. The closing switchCamera() then sees 2 cameras and releases camera 0. openCamera, with usingFrontCamera false, calls findFrontCameraId, which returns -1, so nothing is opened. The camera field is null, and cameraPreview still refers to the camera that was just released.

The first onResume after onCreate then happens to repair this. It finds camera null and opens findBackCameraId(), which is 0. This also makes the comment there false, since it claims the camera is always already open on a first start. After that, every press of the switch button repeats the release, and the screen stays without a camera until the next pause and resume.

On the ordinary phone with back camera 0 and front camera 1, the same code works as intended. Camera 0 opens, switchCamera finds front camera 1, releases 0, opens 1, and usingFrontCamera becomes true, so the call starts in selfie view. That behaviour has to stay exactly as it is.

The fix has two parts. First, switchCamera has to learn whether a camera of the other facing exists before it releases anything. Second, the facing flag has to be written where a camera is actually opened, not as a side effect of searching.

I want a small private helper, openCameraById. It reads Camera.CameraInfo for the given index, opens that camera, applies setDisplayOrientation(90), and sets usingFrontCamera from info.facing. Then the flag always describes the camera in the field, whichever path opened it. The two find methods become pure lookups, and their comments are updated to say so.

There is a simpler route the code seems to invite: keep the side effects and just add a "reopen the old facing if the new one is missing" branch inside openCamera. I prefer not to. That still releases and reopens a working camera for nothing, which is slow and visibly interrupts the preview. It also leaves the flag tied to lookups, which is exactly what made this state hard to follow. Checking first and releasing only when there is somewhere to go is cheaper and keeps the running camera untouched.

With the helper in place, all the open sites use it.

In startCamera, the expression cameraId >= 0 ? cameraId : findFrontCameraId() stays as it is, but its result now goes to openCameraById. The flag is therefore set from the opened camera rather than from the search. On a device with no camera at all, -1 still reaches the camera API, as it does today; that case is outside this task.

openCamera keeps its public signature and its meaning of "open the opposite facing and hand it to the preview". It now computes the target with one conditional, opens it through the helper, and restarts the preview. Its comment changes because camera can no longer be left null by switchCamera. The unused PictureCallback local is kept as it is.

switchCamera computes the other facing's index first: findBackCameraId when usingFrontCamera is set, findFrontCameraId otherwise. It releases and calls openCamera only when that index is >= 0. This also covers the single-camera case the old numberOfCameras check handled, because with one camera the other facing's lookup returns -1. The two-back-cameras device now keeps camera 0 running both at startup and on every press of the switch button.

onResume reopens with usingFrontCamera ? findFrontCameraId() : findBackCameraId(), as before, but through the helper. Because the flag now always matches a camera that was really open before onPause, that lookup finds it. Its comment about the first start now holds on every device with a camera, not just on phones with a single camera or with cameras of both facings. The comments on the flag, on startCamera and on the startup example are updated as well, since they currently name the find methods as the only writers and describe the switch in terms of camera count.

Callers are not affected. The existing test only drives onBackPressed, which touches neither the camera nor the flag. SawtKhadamat only launches the activity. switchCamera and openCamera keep their names and signatures.

A test should use the framework's camera shadow to register two back-facing cameras. It should then check that after onCreate, and again after calling switchCamera, the activity still holds an open camera and usingFrontCamera is false. A second case, with one back and one front camera, should confirm that the call starts on the front camera and that switching flips the flag back and forth.

@@ -50,8 +50,8 @@
     private Boolean isBroadcasted=false;
 
     /**
-     * Returns the index of the first back-facing camera, or -1 if none exists; as a side effect it
-     * marks usingFrontCamera false only when one is found.
+     * Returns the index of the first back-facing camera, or -1 if none exists. It only looks the
+     * camera up; the facing of the open camera is recorded by openCameraById.
      */
     private int findBackCameraId()
     {
@@ -62,15 +62,14 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
-                usingFrontCamera = false;
                 break;
             }
         }
         return cameraId;
     }
     /**
-     * Mirror of findBackCameraId for the front facing: returns -1 and leaves usingFrontCamera
-     * unchanged if no front camera exists.
+     * Mirror of findBackCameraId for the front facing: returns -1 if no front camera exists and
+     * never changes usingFrontCamera.
      */
     private int findFrontCameraId()
     {
@@ -81,11 +80,22 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
-                usingFrontCamera = true;
                 break;
             }
         }
         return cameraId;
+    }
+
+    /**
+     * Opens the camera with the given index and records its facing from the camera's own info, so
+     * usingFrontCamera always describes the camera held in the camera field.
+     */
+    private void openCameraById(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(90);
+        usingFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     private void initCallerView() {
@@ -111,7 +121,7 @@
     /**
      * Opens the first back-facing camera, or the front one on a device without one, so the preview
      * view has a camera to bind to. The switchCamera call at the end then moves to the other facing
-     * when more than one camera exists.
+     * when a camera of that facing exists, and otherwise keeps this one running.
      */
     private void startCamera(){
         Log.i("Receiver", "Broadcast received: camera startcamera ");
@@ -122,8 +132,7 @@
         int cameraId = findBackCameraId();
         // With no back camera the front index is used, so on a device with any camera this never
         // passes -1.
-        camera = Camera.open(cameraId >= 0 ? cameraId : findFrontCameraId());
-        camera.setDisplayOrientation(90);
+        openCameraById(cameraId >= 0 ? cameraId : findFrontCameraId());
 
 
         // Create the preview view and add it to the preview layout
@@ -166,8 +175,9 @@
         );
 
         // Example on a phone with one back and one front camera: the back camera opens first, and
-        // switchCamera then sees two cameras, releases it and opens the front one, so the call
-        // begins in selfie view.
+        // switchCamera then finds the front camera, releases the back one and opens the front one,
+        // so the call begins in selfie view. On a phone whose cameras all face back, switchCamera
+        // finds no front camera and the back camera keeps running.
         camera.startPreview();
         switchCamera();
     }
@@ -223,17 +233,19 @@
     }
 
     /**
-     * Records the facing of the camera currently open and is updated only by the two find methods,
-     * so openCamera can pick the opposite facing.
+     * Records the facing of the camera currently open. It is set only by openCameraById, from the
+     * opened camera's own info, so openCamera can pick the opposite facing.
      */
     private boolean usingFrontCamera = false;
 
     /**
-     * Does nothing on a single-camera device, so the existing camera keeps running.
+     * Moves to the camera facing the other way. The current camera is released only once such a
+     * camera is known to exist, so on a device with a single camera, or with several cameras that
+     * all face the same way, the existing camera keeps running.
      */
     public void switchCamera() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        if (numberOfCameras > 1) {
+        int otherCameraId = usingFrontCamera ? findBackCameraId() : findFrontCameraId();
+        if (otherCameraId >= 0) {
             releaseCamera();
             openCamera();
         }
@@ -241,28 +253,15 @@
     /**
      * Opens the camera facing the other way from the current one and hands it to the existing
      * preview view, which must already have been created by startCamera. If no such camera is
-     * found, camera stays null after the release in switchCamera.
+     * found nothing is opened; switchCamera checks for one before releasing, so a switch never
+     * leaves the call without a camera.
      */
     public void openCamera() {
-        int cameraId = -1;
-        if (usingFrontCamera) {
-            cameraId = findBackCameraId();
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                Camera.PictureCallback callback = createPictureCallback();
-                cameraPreview.restartPreview(camera);
-            }
-        }
-        else{
-            cameraId = findFrontCameraId();
-            if (cameraId >= 0) {
-                camera = Camera.open(cameraId);
-                camera.setDisplayOrientation(90);
-                Camera.PictureCallback callback = createPictureCallback();
-                cameraPreview.restartPreview(camera);
-            }
-
+        int cameraId = usingFrontCamera ? findBackCameraId() : findFrontCameraId();
+        if (cameraId >= 0) {
+            openCameraById(cameraId);
+            Camera.PictureCallback callback = createPictureCallback();
+            cameraPreview.restartPreview(camera);
         }
     }
     private Camera.PictureCallback createPictureCallback(){
@@ -336,13 +335,14 @@
         }
 
         String checking = "no null";
-        // After onPause the camera is null. It is reopened with the facing last chosen.
+        // After onPause the camera is null. It is reopened with the facing of the camera that was
+        // open, which usingFrontCamera always records.
         if (camera == null) {
             checking="null";
-            // On a first start the camera is already open from onCreate, so this branch runs only
-            // after onPause has released it.
-            camera = Camera.open(usingFrontCamera ? findFrontCameraId() : findBackCameraId());
-            camera.setDisplayOrientation(90);
+            // On a first start the camera is already open from onCreate, since a switch never
+            // releases it without a replacement, so this branch runs only after onPause has
+            // released it.
+            openCameraById(usingFrontCamera ? findFrontCameraId() : findBackCameraId());
             Camera.PictureCallback callback = createPictureCallback();
             cameraPreview.restartPreview(camera);
         }
